The flow analysis widget shows a missing figure as if it had been measured. When a D1 arrives without a head count, the line reads "0 人", and a missing mask-wearing rate reads "0.00 %". A reader cannot tell an empty venue, or one where nobody wears a mask, from one that has sent no data.

Show "--", without a unit, for any of the five figures that is absent. A real zero must still read as zero, and figures that are present must keep their current text, rounding and label color.

bind2 writes five lines, four counts and one rate, and each one replaces a null field with 0f before formatting. From that point a figure that never arrived and a figure that is really zero are the same number. For the counts this is misleading, and for the rate it is worse: "0.00 %" next to 口罩佩戴率 reads as a finding that nobody wears a mask, when it may only mean that the field was empty.

With f1 null and f5 null, the present code shows "总人流量：0 人" and "口罩佩戴率：0.00 %". The new code shows "总人流量：--" and "口罩佩戴率：--". With f1 at 12.9 and f5 at 0.5, both versions show "总人流量：12 人" and, in a locale with a decimal point, "口罩佩戴率：0.50 %". With f1 at 0f, both versions show "0 人", which is right because that zero was delivered.

The smallest fix would be a condition around each String.format call, choosing between the formatted sentence and a second sentence with the placeholder. That would put every label in the code twice. The labels are tied to the values only because setLabelText takes one finished string, looks for a colon in it, splits there, and then joins the two halves again so that it can color the first one. bind2 knows the label and the value separately all along, so the round trip gains nothing and makes it awkward to vary the value alone.

I therefore let setLabelText take the label and the value as two parameters. It appends the full-width colon to the label, joins the value to that prefix, and spans the prefix with the same _5D667D color as before. The ASCII colon branch and the branch for text without any colon go away. All five calls in bind2 use the full-width colon, and the function is private, so no caller elsewhere can depend on either branch. The new form also has no split that could cut off a value containing a colon, although none of the present formats produces one.

The decision about absence moves into two small helpers, countText and rateText. Each returns the placeholder for null and otherwise uses the same format as today: "%d 人" after toInt, and "%1.2f %%" for the rate. Truncation of counts and rounding of the rate are therefore unchanged, as is the use of the default locale. I declare the parameters as Number?, because the fields are probably Float? but the helpers need nothing beyond toInt and a value that %f accepts. The placeholder is one constant, so the counts and the rate cannot drift apart.

I leave the unit out when there is no figure. "-- 人" would also be readable, but a bare "--" is the same for counts and for the rate, and it cannot be taken for a measured amount. The placeholder is drawn in the view's ordinary text color, like any other value, because the span ends with the colon. I do not hide the line either, since that would make the layout jump whenever a figure comes and goes.

Some cases need to stay as they are. Input that is not a D1, null included, is still ignored, and the views keep their earlier text. That differs from a D1 with empty fields, which now replaces an earlier figure with "--", and I state both in the comment on bind2. A D1 with only some fields set gets a mixture of figures and placeholders, because each field is judged on its own. I do not derive a missing rate from the two mask counts: the widget would then be presenting a number that nobody delivered.

For callers the signatures stay the same. A flow analysis fragment creates View1(context) and passes it to setCustomDataView, and that keeps working, because neither the constructor nor the parameter of bind2 changes. What a caller does notice is the text for null fields. If some data source leaves a field null to mean zero, its line will now read "--", so it is worth checking how D1 is filled. The comment at the top of the file also describes the splitting and has to be corrected.

A test should bind a D1 with all five fields null and expect "--" after each label, then bind one with all fields 0f and expect "0 人" four times and "0.00 %". A third case with 12.9 and 0.5 should pin truncation and the two decimals under a fixed locale. It should also check that the ForegroundColorSpan runs from 0 to just after the full-width colon, both for a figure and for the placeholder.

@@ -1,7 +1,7 @@
 /*
  * Vertical widget that inflates its own layout and, when bound to a D1, writes four counts and one
- * rate into text views. Each line is built as a label, a colon and a value. It is then split again
- * so the label can be drawn in its own color.
+ * rate into text views. Each line is a label, a full-width colon and a value, and the label is drawn
+ * in its own color. A figure that is missing from the D1 is shown as a placeholder, not as zero.
  */
 package com.qc.iot.scene.analysis.biz.n017
 
@@ -22,6 +22,9 @@
 import ui.ext.getColorCompat
 import com.qc.iot.scene.analysis.source.BindableWidget
 
+// Stands in for a figure that was not delivered, so that it cannot be mistaken for a measured zero
+private const val NO_DATA = "--"
+
 class View1 @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -38,41 +41,33 @@
 
     /**
      * Input that is not a D1, null included, is ignored and the labels keep their earlier text.
+     * A null field inside a D1 replaces the earlier figure with [NO_DATA].
      */
     override fun bind2(any: Any?) {
         (any as? D1)?.run {
-            // A null field counts as 0. toInt truncates, so 12.9 is shown as 12.
-            binding.wgt1v1.setLabelText(String.format("总人流量：%d 人", (f1 ?: 0f).toInt()))
-            binding.wgt1v3.setLabelText(String.format("脸部识别：%d 人", (f2 ?: 0f).toInt()))
-            binding.wgt1v2.setLabelText(String.format("佩戴口罩：%d 人", (f3 ?: 0f).toInt()))
-            binding.wgt1v4.setLabelText(String.format("未佩戴口罩：%d 人", (f4 ?: 0f).toInt()))
-            // %1.2f rounds to two decimals, so 0.5 gives "0.50 %", using the default locale's
-            // separator. %% prints a literal percent sign.
-            binding.wgt1v5.setLabelText(String.format("口罩佩戴率：%1.2f %%", f5 ?: 0f))
+            binding.wgt1v1.setLabelText("总人流量", countText(f1))
+            binding.wgt1v3.setLabelText("脸部识别", countText(f2))
+            binding.wgt1v2.setLabelText("佩戴口罩", countText(f3))
+            binding.wgt1v4.setLabelText("未佩戴口罩", countText(f4))
+            binding.wgt1v5.setLabelText("口罩佩戴率", rateText(f5))
         }
     }
 
-    // Colors the label part before the first colon (full-width or ASCII)
-    private fun AppCompatTextView.setLabelText(text: String) {
-        var splits: List<String>? = null
-        if (text.contains("：")) { splits = text.split("：") }
-        else if (text.contains(":")) { splits = text.split(":") }
-        if (!splits.isNullOrEmpty()) {
-            // The label always ends in the full-width colon, even after an ASCII split: "Age: 5"
-            // becomes "Age：5".
-            val label = splits[0].trim() + "："
-            val value = label + splits[1].trim()
-            val spannable = SpannableString(value)
-            val color = this@View1.context.getColorCompat(BasicR.color._5D667D)
-            spannable.setSpan(
-                ForegroundColorSpan(color),
-                0,
-                label.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            this.text = spannable
-        } else {
-            this.text = text
-        }
+    // toInt truncates, so 12.9 is shown as 12.
+    private fun countText(count: Number?): String =
+        if (count == null) NO_DATA else String.format("%d 人", count.toInt())
+
+    // %1.2f rounds to two decimals, so 0.5 gives "0.50 %", using the default locale's separator.
+    // %% prints a literal percent sign.
+    private fun rateText(rate: Number?): String =
+        if (rate == null) NO_DATA else String.format("%1.2f %%", rate)
+
+    // Colors the label and the full-width colon after it; the value keeps the view's text color
+    private fun AppCompatTextView.setLabelText(label: String, value: String) {
+        val prefix = label + "："
+        val spannable = SpannableString(prefix + value)
+        val color = this@View1.context.getColorCompat(BasicR.color._5D667D)
+        spannable.setSpan(ForegroundColorSpan(color), 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        this.text = spannable
     }
 }
